Line counts and page counts for a version are worked out only as part of giving it content. If the previous version is assigned or changed afterwards, the stored metrics still describe the old comparison. If a document's page count could not be read at that moment, the failure is only logged and nobody can ask for another try. Callers need a way to bring a version's metrics up to date from the content already stored, without supplying the bytes again, and to learn whether it fully worked. Where a remote server does the work, nothing should be written locally.

The metrics row of a version is filled by updateMetrics, which is private and takes the bytes as an argument. Its own comment says what it does: page count for documents, nothing for binary, image or URL versions, and for text a comparison with the previous version's bytes when there is one. Since nothing outside the class can call it, it probably runs only while content is being set, and the row is a snapshot of how things stood then.

Two things can make that snapshot wrong. The first is setPreviousVersion, which writes data.prevVersionId and nothing else. A text version that gets its bytes while prevVersionId is 0 has single-version counts. If setPreviousVersion is then called with a version whose id is 41, the field becomes 41 and the counts remain those of a file with no predecessor. The second is the document branch: when getPageCount throws BinaryFileConversionException, the code logs a warning and still goes on to metrics.save(). The row exists, lacks the right page count, and the method returns void, so even its direct caller cannot tell.

I want a public rebuildMetrics that reads the stored content and hands it to updateMetrics. A caller could imitate this today by reading the content and setting it again, but that would push the same bytes through the storing path merely to reach a private side effect. Rebuilding automatically inside setPreviousVersion is the other tempting route. I reject it because that setter is a plain field assignment that declares no IOException, and it may well be called before there is any content. Making it read two files and write a row would surprise its callers, so a comment there pointing to the explicit call is enough.

The result has to be honest about the document case, so updateMetrics should return a boolean. It starts as true and becomes false only in the catch block. The warning and the save stay as they are, and code that ignores the result behaves as before. In the failing case setMetricsForDocument is never reached, because the exception comes from evaluating its argument, so the row is saved with whatever values it already had.

Take a 12-page document whose conversion fails the first time. Under the present lines the warning is logged, the row is saved without the 12, and there is no further step to take. With the new method, a later call while conversion still fails returns false, and a call once it works passes 12 to setMetricsForDocument, saves the row and returns true. For the text version above, calling rebuildMetrics after setPreviousVersion replaces the single-version counts with a comparison against version 41.

Some situations must leave the row alone. When getImplProxy gives a proxy, the metrics most likely belong to the server, so the method returns false before reading anything. It does the same when isContentAvailable says no, and when getContent returns null. An IOException while the bytes are being read is not turned into false; it propagates, as the signature says. A binary or image version with stored content returns true, since there is nothing to count and the row is simply saved again.

One detail concerns the metrics field. updateMetrics begins with loadMetrics, which probably returns the instance's own copy if it has one. A rebuild may come long after the first load, so I set metrics to null beforehand and let the row be queried again. The shared cache needs no extra care, because updateMetrics already invalidates it just before saving.

Tests should pin down that assigning a previous version and rebuilding changes the counts of a text version, that a document provider which throws once and then answers 12 yields false and then true, and that an engine with a proxy gets false with no row written. A version without stored content should give false too. What setMetricsForTwoVersions does when the previous version has no content still has to be checked, though a rebuild only meets that case as setting content already does.

@@ -308,6 +308,10 @@
 		return getEngine().loadEngineObjectById(Version.class, data.prevVersionId);
 	}
 
+	/**
+	 * Only records the id; nothing is saved and metrics already built against another previous
+	 * version stay as they are until rebuildMetrics is called.
+	 */
 	public void setPreviousVersion(Version prev) {
 		data.prevVersionId = prev==null ? 0 : prev.getId();
 	}
@@ -461,12 +465,37 @@
 	}
 	
 	/**
+	 * Rebuilds the metrics row from the content already in the store, for use after
+	 * setPreviousVersion or when an earlier document conversion failed. Returns true when the row
+	 * was fully rebuilt. Returns false and leaves the row alone when the engine works through a
+	 * proxy, since the metrics are then the server's business, or when there is no stored content;
+	 * also returns false when the page count of a document still cannot be read.
+	 */
+	public boolean rebuildMetrics() throws IOException {
+		if (getEngine().getImplProxy()!=null) {
+			return false;
+		}
+		if (!isContentAvailable()) {
+			return false;
+		}
+		byte[] content = getContent();
+		if (content==null) {
+			return false;
+		}
+		// Drop the copy held here so that the stored row is queried again.
+		metrics = null;
+		return updateMetrics(content);
+	}
+
+	/**
 	 * Reuses the stored metrics row or creates one, then fills it by file kind: page count for
 	 * documents (a conversion error is logged and the row still saved), nothing for binary, image
 	 * or URL versions, and for text a comparison with the previous version's bytes when one
-	 * exists, else single-version counts.
-	 */
-	private void updateMetrics(byte[] content) throws IOException {
+	 * exists, else single-version counts. Returns false only after a conversion error, in which
+	 * case the row keeps the values it had.
+	 */
+	private boolean updateMetrics(byte[] content) throws IOException {
+		boolean complete = true;
 		metrics = loadMetrics();
 		if (metrics==null) {
 			metrics = getEngine().fileMetricsCreate(this);
@@ -477,6 +506,7 @@
 				metrics.setMetricsForDocument(documentProvider.getPageCount(this)); 
 			}
 			catch (BinaryFileConversionException e) {
+				complete = false;
 				getEngine().getLog().warn("Could not get page count for version "+this, e);
 			}
 		}
@@ -502,6 +532,7 @@
 		// The cache entry is invalidated before the row is saved.
 		FileMetricsCache.INSTANCE.invalidate(this);
 		metrics.save();
+		return complete;
 	}
 
 	private final VersionImplHelper versionImplHelper = new VersionImplHelper(this);
